A finished head-to-head game on the narrow card shows two scores in identical styling, so at a glance you cannot tell who won without comparing the numbers. The winning side's team name and score should be emphasised in bold. Ties, missing sides and scores that are not plain whole numbers should show no emphasis. Some screens may want the old neutral look, so the emphasis needs to be switchable, and it is on by default. Cards are recycled for other events, so emphasis from an earlier game must never carry over to the next one bound into the same view.

Today `setSportsEvent` binds a head-to-head event by filling in both team names and logos. It then hides both score views and, only when `isFinished()` is true, makes them visible and sets their text from each `School`'s `getScore()`. Nothing in the binding tells the reader which side won. Both `m_homeScore` and `m_awayScore` keep whatever typeface the layout gave them, and so do both team name views. The card's job is to summarise a game in a small space, and for a finished game the result is the most important fact, so this is the gap I want to close.

I plan to make the winning side stand out by drawing its team name and its score in bold. Colour or alpha changes would need theme colours that I would have to invent. Bold is the least intrusive emphasis I can apply using only the platform `Typeface` class. It needs one new import and no new resources.

Recycling drives most of the design. The pager adapter keeps a queue of `NarrowGameView` instances and polls one before creating a new view, then calls `setSportsEvent` on it. A view that once showed a home win can later show an upcoming game or an away win. So every head-to-head bind must first put all four text views back to their layout typefaces, and only then decide whether to embolden anything. I do the reset unconditionally in the head-to-head branch, right before the score visibility is reset, so an upcoming game always comes out neutral. The non-head-to-head branch never touches the team or score views. They are inside the hidden container there, and the next head-to-head bind resets them anyway.

To reset properly I need to know what "normal" is. Calling `setTypeface(null, Typeface.NORMAL)` would discard any font the layout sets on those views. Asking for `NORMAL` on a typeface that is already bold does not reliably remove boldness either. Instead, `init` records `m_homeTeam.getTypeface()` and `m_homeScore.getTypeface()` after inflation as the base typefaces. The reset restores exactly those. The emphasis applies `Typeface.create(base, Typeface.BOLD)`, which keeps the family and only changes the style. I use the home views as representatives and assume the away views share the same style in the layout. That assumption still has to be checked against `view_game_narrow`, but a symmetric card makes it very likely.

To decide the winner I could compare the `School` objects' `getScore()` values directly. I do not want to depend on that method's return type beyond what `setText` already accepts. The text views themselves are already set by the time I compare, so I parse the displayed text instead. The parse trims the text, rejects empty strings, and uses `Integer.valueOf` inside a `NumberFormatException` catch. Anything that is not a whole number yields no highlight rather than a crash. This also covers odd score strings such as a dash or a status word.

Staleness is a subtle point. The existing comment says a side whose `School` is null keeps whatever score text the view had before. If I compared in that case, I could be comparing a fresh score against a stale one from a previous game. So the highlight only runs when both `home` and `away` are non-null, and both texts were then set during this bind. A tie also gets no emphasis, because there is no winner to point at.

The option is a boolean field that defaults to true, with a public setter. When the setter is called after an event is already bound, it re-runs `setSportsEvent` with the stored `m_sportsEvent` so the change shows at once rather than waiting for the next bind. Re-running the bind reloads the logos through Picasso. Picasso serves those from its cache, and the bind is cheap compared to having a setter whose effect depends on call order. A null `m_sportsEvent` means nothing is bound, so the setter only stores the flag.

I also considered an XML attribute for the option, but that would need a declare-styleable resource the project does not have. A programmatic setter is enough for the adapter-driven usage, where views are created in code with `new NarrowGameView(m_context)`.

Here is a concrete example. Take a finished game where the home `School` scores "24" and the away `School` scores "17". With the present lines both scores become visible and all four text views keep their layout typefaces. With the new lines the reset runs first, both scores become visible, the texts parse to 24 and 17, and since 24 is greater than 17 the home team name and home score are set to the bold variant while the away side stays at its base typefaces. Now suppose the same view is recycled for a game that has not started. Today nothing would change style. With the new lines the reset restores the base typefaces, `isFinished()` is false, the scores stay GONE, and nothing is bold. Without the reset, the home name would have stayed bold on a game with no result.

For a finished game at "10" to "10", both values parse to 10. The comparison uses `intValue()` equality rather than `==` on boxed `Integer` objects, so it returns early with no emphasis. That matters because values outside the small-integer cache would otherwise compare as different objects. For an away win, such as "3" against "7", the else branch emboldens the away name and score. If the away `School` is null, the guard skips the highlight entirely, even though the home score is set and visible.

Besides the binding itself, the class header comment needs a sentence describing the emphasis, its default, and the reset on each call. The comment above the score block also gains a note that the highlight needs both sides present, because both scores must be fresh. The new fields are private apart from the public setter, so callers that only construct the view and call `setSportsEvent` keep compiling unchanged. The only visible difference for them is the bold winner on finished games.

A test should pin down four things. Home-win and away-win cases embolden exactly the winner's name and score. A tie, a non-numeric score, and a null side leave every view at its base typeface. Rebinding a recycled view from a decided game to an upcoming one clears the emphasis. Calling the setter with false on a bound view removes the emphasis immediately.

@@ -3,11 +3,15 @@
  * a head-to-head matchup with team names, logos and final scores or, for other events, just the
  * event name. init injects the shared SchoolsNameCache through the application and then inflates
  * the layout. setSportsEvent can be called repeatedly on the same view, because each call resets
- * both layouts to GONE before showing the one that fits the event.
+ * both layouts to GONE before showing the one that fits the event. For a finished head-to-head game
+ * the winning side's team name and score are drawn in bold unless setHighlightWinner(false) was
+ * called; every head-to-head bind first restores the layout's typefaces, so a recycled view never
+ * keeps the emphasis of an earlier game.
  */
 package com.cydevia.collegenetwork.gamedaylive.ui.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -47,6 +51,11 @@
 	private ViewGroup m_nonHead2HeadLayout;
 	@Inject
 	SchoolsNameCache m_schoolsNameCache;
+	/** Whether the winning side of a finished head-to-head game is emphasised; on by default. */
+	private boolean m_highlightWinner = true;
+	/** Typefaces the layout gives the team and score views, kept so the emphasis can be undone. */
+	private Typeface m_teamTypeface;
+	private Typeface m_scoreTypeface;
     
 	public NarrowGameView(Context context) {
         super(context);
@@ -81,6 +90,19 @@
         m_eventName = (TextView)findViewById(R.id.txt_event_name);
         m_head2headLayout = (ViewGroup) findViewById(R.id.layout_head_to_head);
         m_nonHead2HeadLayout = (ViewGroup) findViewById(R.id.layout_non_head_to_head);
+        m_teamTypeface = m_homeTeam.getTypeface();
+        m_scoreTypeface = m_homeScore.getTypeface();
+    }
+
+    /**
+     * Turns the bold emphasis of the winning side on or off. If an event is already bound it is
+     * bound again so the change shows at once.
+     */
+    public void setHighlightWinner(boolean highlightWinner) {
+        m_highlightWinner = highlightWinner;
+        if (m_sportsEvent != null) {
+            setSportsEvent(m_sportsEvent);
+        }
     }
     
     public void setSportsEvent(SportsEvent sportsEvent) {
@@ -118,7 +140,8 @@
     			}
     			// Scores start hidden and are shown only when isFinished is true, so an upcoming
     			// game shows no score; a side whose School is null keeps whatever score text the
-    			// view had before.
+    			// view had before, so the winner is only highlighted when both sides are present.
+    			resetEmphasis();
     			m_homeScore.setVisibility(View.GONE);
     			m_awayScore.setVisibility(View.GONE);
     			if(m_sportsEvent.isFinished()) {
@@ -130,6 +153,9 @@
     				if (away != null) {
     					m_awayScore.setText(away.getScore());
     				}
+    				if (m_highlightWinner && home != null && away != null) {
+    					highlightWinner();
+    				}
     			}
     		} else {
     			m_nonHead2HeadLayout.setVisibility(View.VISIBLE);
@@ -139,4 +165,50 @@
     		}
     	}
     }
+
+    /** Puts the team and score views back to the typefaces the layout gave them. */
+    private void resetEmphasis() {
+        m_homeTeam.setTypeface(m_teamTypeface);
+        m_awayTeam.setTypeface(m_teamTypeface);
+        m_homeScore.setTypeface(m_scoreTypeface);
+        m_awayScore.setTypeface(m_scoreTypeface);
+    }
+
+    /**
+     * Draws the side with the higher displayed score in bold. Nothing changes on a tie or when
+     * either score is not a whole number.
+     */
+    private void highlightWinner() {
+        Integer homeScore = parseScore(m_homeScore.getText());
+        Integer awayScore = parseScore(m_awayScore.getText());
+        if (homeScore == null || awayScore == null || homeScore.intValue() == awayScore.intValue()) {
+            return;
+        }
+        if (homeScore.intValue() > awayScore.intValue()) {
+            emphasise(m_homeTeam, m_teamTypeface);
+            emphasise(m_homeScore, m_scoreTypeface);
+        } else {
+            emphasise(m_awayTeam, m_teamTypeface);
+            emphasise(m_awayScore, m_scoreTypeface);
+        }
+    }
+
+    private static void emphasise(TextView view, Typeface base) {
+        view.setTypeface(Typeface.create(base, Typeface.BOLD));
+    }
+
+    private static Integer parseScore(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
